The photo tests lean on a few shared helpers to put pictures on the device and photos on the test server, and every upload, preview, list and report test goes through them, often more than once. Their input and output is slower than it needs to be. Server replies are read one byte per call. The request body is copied before it is sent. Every JPEG made for the server is spooled through a temporary file on disk, and picture files are written unbuffered. The helpers should do the same work with less I/O and return exactly what they return today.

The helpers in this base class run in nearly every photo test. The order tests start with `order`. The preview, upload, picker and report tests call `picture` one or more times. The list and preview tests call `storedPhoto`, and that makes two HTTP round trips through `post` each time. So any cost in these three helpers is paid across the whole photo suite, and several of those costs are easy to see.

The clearest one is the reply loop in `post`. It calls `in.read()` once per byte and writes each byte into a `ByteArrayOutputStream` on its own. The stream comes straight from `HttpURLConnection` with no buffering added. A reply of N bytes therefore costs N+1 read calls through the connection's stream stack, and each call does its own bookkeeping and its own check of the chunked or fixed-length decoder. Reading in blocks into a reused `byte[]` cuts that to a handful of calls. The reply buffer can also be sized from `getContentLength()` when the server sends a length, so it does not grow by doubling from its default of 32 bytes. Take the `OrderImgIns` reply of "[]" with a length header of 2. Today that is three single-byte reads. With blocks it is one read that returns 2 and one that returns -1, into a buffer sized exactly 2. For larger replies the gap grows in proportion to the length.

The request side of `post` has a related waste. `setDoOutput(true)` is called without a streaming mode. In that mode `HttpURLConnection` stores everything written to `getOutputStream()` in its own internal buffer, so it can compute Content-Length, and only sends it when the response is requested. The body is already a complete `byte[]` whose length is known, so that copy does nothing useful. `setFixedLengthStreamingMode(body.length)` lets the bytes go straight to the socket with the right header. This matters most for the JPEG upload, the largest body the helpers send. One thing to keep in mind: fixed-length mode rules out transparent retries on redirects or authentication challenges. The embedded test server answers these paths directly, so that is probably no loss, but it is the reason the mode is not free in general. The output stream also goes into try-with-resources, so it is closed once the body is written instead of being left for `getInputStream()` to finish.

The `getContentLength()` call comes before `getInputStream()`. That call already sends the request and reads the status line and headers, and `getInputStream()` then hands back the same response. If the server answers with an error status, `getContentLength()` still returns normally, and `getInputStream()` throws the same `IOException` it throws today. So the failure behaviour of `storedPhoto` does not change. The reply is decoded with `reply.toString(StandardCharsets.UTF_8.name())`. That is the same UTF-8 decoding as `new String(reply.toByteArray(), StandardCharsets.UTF_8)` without the extra array copy, so `storedPhoto` still finds "Picture:" and ".jpg" in the same string and still compares "[]" exactly.

The cost that is easiest to overlook is in `storedPhoto` itself. `ImageIO.write(image, "jpg", OutputStream)` has to wrap the stream in an `ImageOutputStream`, and while ImageIO's use-cache flag is on, which is the default, that wrapper is a file-cache stream. So every stored photo creates, writes, reads back and deletes a temporary file in java.io.tmpdir just to produce a few hundred bytes that end up in a `ByteArrayOutputStream` anyway. Calling `ImageIO.setUseCache(false)` once makes ImageIO use its memory-cache stream instead. The JPEG bytes are the same, since only the staging changes.

I set that flag in a static initializer of this class and not inside `storedPhoto`. It is a process-wide setting, so flipping it before every write would suggest a per-call scope it does not have. Running it once when the class loads, before any test method, is simpler and honest about what it does. It changes only how ImageIO stages streams, not what it encodes. Nothing in these tests depends on the disk cache, so setting it for the whole test JVM is harmless.

I also thought about keeping one encoded JPEG and reusing it for every `storedPhoto` call, and likewise one compressed bitmap for `picture`. That would be result sharing rather than cheaper I/O. It would also tie every upload to the same bytes, which could hide differences the server or the screens care about later. Each call should still produce its own image. It should just stop paying for needless disk and syscall traffic while doing it.

In `picture`, `Bitmap.compress` writes straight into a raw `FileOutputStream`. The encoder writes in small pieces, and every piece turns into a separate system write on the card file. Putting a `BufferedOutputStream` around it, typed as `OutputStream` in the try-with-resources, groups those writes and flushes everything on close. The file gets the same content at the same path, the media store row is untouched, and the method still returns `file.getAbsolutePath()`. For that I need imports of `java.io.BufferedOutputStream` and `java.io.OutputStream`. The second one is used again by the request body in `post`.

The block size is a single private constant of 8192 bytes. It is used for the file buffer in `picture`, for the read block in `post`, for the reply buffer when the server sends no length, and for the initial size of the JPEG buffer in `storedPhoto`, which otherwise starts at 32 bytes and doubles several times before it can hold a 40 by 30 JPEG. It is private, so no subclass or other test sees a new name. `order`, `picture`, `storedPhoto` and `result` keep their signatures and results, so calls like `picture("Pictures/WeiXin", "e.jpg")` and `storedPhoto("P10401", "外包装破损")` in the subclasses compile and behave as before.

Now the edge cases. `getContentLength()` returns -1 when there is no length header or the response is chunked, so that case falls back to the default buffer. A length of 0 falls back the same way, which is harmless because the `length > 0` check never passes 0 or a negative value as a capacity. `in.read(block)` never returns 0 for a non-empty array, so the loop ends only at -1, like the old loop. Fixed-length mode requires exactly `body.length` bytes to be written, and the single `out.write(body)` does exactly that, so the connection cannot complain about a short or long body.

The existing tests are the right guard here. `PhotoListTest` and `PhotoPreTest` go through `storedPhoto`, so they exercise the upload reply parsing and the exact "[]" check on the recording call. The upload, picker and report tests go through `picture` and read the files back through the screens. If those tests pass unchanged, the bytes on both sides are still what the server and the screens expect.

@@ -12,10 +12,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,17 @@
 
 /** The device as the photo screens need it: a mounted SD card, pictures in the media store. */
 public abstract class PhotoAppTest extends AppTest {
+
+    /** Size of the blocks the helpers read and write in. */
+    private static final int BUFFER = 8192;
+
+    /*
+     * JPEGs for the server are encoded in memory: with its cache on, ImageIO spools every
+     * write to an OutputStream through a temporary file on disk first.
+     */
+    static {
+        ImageIO.setUseCache(false);
+    }
 
     /** The device's card holds the pictures. */
     @Before
@@ -63,7 +76,7 @@
         File file = new File(c.getString(0));
         c.close();
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
@@ -71,7 +84,7 @@
 
     /** A photo recorded against the order as the upload screen records it; returns its URL. */
     protected static String storedPhoto(String orderNo, String remark) throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(BUFFER);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         String reply = post("UpImage/Implement/UploadService.svc/uploadImage", jpeg.toByteArray());
         String name = reply.substring(reply.indexOf("Picture:") + 8, reply.indexOf(".jpg") + 4);
@@ -85,14 +98,23 @@
     private static String post(String path, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getRoot() + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(body);
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // The body's length is known: stream it straight to the socket instead of letting the
+        // connection copy it into a buffer of its own first.
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        // Read the reply in blocks rather than one read() per byte, into a buffer sized to the
+        // reply when the server announces its length.
+        int length = c.getContentLength();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 ? length : BUFFER);
+        byte[] block = new byte[BUFFER];
         try (InputStream in = c.getInputStream()) {
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                reply.write(b);
+            for (int n = in.read(block); n >= 0; n = in.read(block)) {
+                reply.write(block, 0, n);
             }
         }
-        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        return reply.toString(StandardCharsets.UTF_8.name());
     }
 
     /** Gives the result the screen `to` set back to the screen `from` that started it for a result. */
